The HTMLGATEWAY export can leave bad output behind. Files are written one execution header at a time while later headers are still unchecked, so an invalid file name or broken execution list in a later header throws after earlier files have already been saved. Separately, if the definition has no items, rules or transactions at all, a reference to one is not rejected: the file is written with a line missing and everything after it shifts. A rejected definition should write no files, and any reference that cannot be resolved should fail with the existing messages. Output for valid definitions must not change.

The export does two jobs in one pass. It turns the definition into lines of text, and it saves that text as one file per EXECUTION_H record. The shared part, with items, rules and transactions, is finished before the execution loop starts. Each turn of that loop then checks the two name parts, resolves the references of the matching detail records, copies the shared text, adds its own section and goes straight on to open the output file. Checking the second header therefore happens after the first header's file is already on disk.

Take path "/out/", frame name "F1" and two headers, E1 and E2, where E2 has a detail record whose CRULE_ID matches no rule although other rules exist. Under the present lines /out/F1@E1 is created with full content, and then the loop reaches E2 and throws the message ending in "の実行リストが不正です。". The caller gets an exception, yet the directory holds a plausible file from a definition that was just refused. If an older F1@E2 is there from a previous export, the two files no longer belong together.

There is a smaller loss in the same ordering. Write failures are meant to come back as entries in the returned vector, while validation failures are thrown. If writing E1 fails and E2 is then rejected, the exception leaves createHAMCFile and the vector never reaches the caller. Checking everything first means a rejected definition never gets as far as producing write errors, so the two kinds of result stop overlapping in that way.

The second weakness is in how references are resolved. Every lookup walks a list of IDs and throws from an else branch when the position equals the list size minus one. That works as long as there is at least one ID. With an empty list the body never runs, so neither the match nor the throw can happen and the code carries on as if nothing were wrong.

The effect depends on the section. For a rule or transaction link, cnt is incremented before the item lookup, so with no items and one input link for a rule the output says 1 and no index follows. For an execution entry with CRULE_ID "R1" and no rules defined, nothing is appended for the rule, although the comment there promises six lines per entry. The entry comes out with five, and anything that reads the file by position takes the transaction line as the rule.

With the new lines the R1 case throws "HAMC Frame = F1 ExecutionName = E1 の実行リストが不正です。" for a header named E1, the same text that an unknown ID gives today when rules do exist. The item case throws the existing message for a bad rule or transaction link. I keep those texts as they are, since the mistake in the definition is of the same kind and somebody may already recognise the wording.

The cause of the second problem is that the end of the search is detected inside the search loop. I could add a test for an empty list in front of each of the six lookups, but that repeats the same fragile shape six times. A single search that returns the position on a match and throws after the loop covers the empty list with no special case. All six places then share it, each passing in its own message.

The four item-link blocks differ only in the link record, the name of the key field, the key value and the message. They all count the matches, gather the indexes and write the count ahead of the indexes. I put that into one method and call it twice for rules and twice for transactions, input before output. The order of lines and the order in which errors surface stay as they are, because the calls stand where the blocks stood.

The execution entry needs slightly different handling, because an empty rule or transaction ID is legitimate there and must give a blank line. That rule has to survive: an entry with an empty CRULE_ID and a valid CTRAN_ID is normal input. The blank-line branch therefore comes before the search, and the empty-list check only applies to IDs that actually contain something. A definition with no rules and only empty rule IDs keeps exporting exactly as now.

For the ordering problem I considered writing the files and deleting them again if a later header is rejected. That is worse, because an export usually overwrites earlier files, and deleting the new ones would not bring the old ones back. Splitting the loop in two is simpler. The first loop checks each header and keeps its physical name and finished section in memory, and the second one only opens and writes files. Nothing is touched on disk until every header has passed.

Memory use stays modest. I hold the shared text once and only the execution sections per header, rather than a complete copy of each file. The writer receives the shared text and then the section, so the bytes are the same as when both are joined in a buffer first. For a valid E1 with no detail records, the section is just the count 0 on its own line, as today.

This is not a full transaction, and the comments should not claim that it is. A full disk or a missing directory can still leave some files written and others not, and those failures still belong in the returned vector. One caller discards that vector and another adds it to its own error list, so turning write errors into exceptions would change what both of them see. The guarantee I make covers a rejected definition only.

Null handling deserves care. Vector.indexOf would be shorter, but it accepts null and would quietly match a null ID against another null. The present code calls equals on the link's own ID and so fails on null when there is something to compare with. My search does the same, and for IDs that appear twice it still returns the first position.

Tests should pin down four things. A valid definition with several headers must give identical content to today's, including an entry with a blank rule line. A valid first header followed by one with a bad reference or an invalid file name must throw and leave the target directory untouched. Links with no items, and execution entries with no rules or no transactions, must throw the matching message. An unwritable path must still return its errors rather than throw them.

@@ -5,6 +5,8 @@
  * and execution entries refer to rules and transactions the same way, so the sections must be
  * built in this order. The three sections form a shared prefix. One UTF-8 file is then written per
  * EXECUTION_H record, holding that prefix plus the execution entries that belong to it.
+ * The text of every file is built and checked before the first one is opened, so a definition
+ * that is rejected writes no file at all.
  * setDataManager must be called before createHAMCFile or terminate, because the constructor leaves
  * the manager unset.
  */
@@ -59,8 +61,9 @@
 	try {
 		_createHAMCFile(fname, path, result);
 	} catch (Exception e) {
-		// Validation failures arrive as RuntimeException and pass through unchanged. Callers
-		// therefore see either a thrown exception or per-file errors in the returned vector.
+		// Validation failures arrive as RuntimeException and pass through unchanged. They are
+		// raised before any file is opened. Callers therefore see either a thrown exception or
+		// per-file errors in the returned vector.
 		throw e;
 	}
 	return result;
@@ -172,59 +175,11 @@
 		// 入力項目有り変数
 		String ruleId = rec.getObject("ID").getValue();
 		String ruleName = rec.getObject("PHYSICAL_NAME").getValue();
-		StringBuffer inItems = new StringBuffer();
-		int cnt = 0;
-		// Scans every input-link record for this rule. cnt counts the matches and inItems gathers
-		// their item indexes, which are written after the count.
-		for (int j = 0; j < crule_in.getSize(); j++) {
-			WedgeDataRecord in = crule_in.getObject(j);
-			if (in.getObject("CRULE_ID").getValue().equals(ruleId)) {
-				cnt++;
-				for (int k = 0; k < itemWk.size(); k++) {
-					if (in.getObject("ITEM_ID").getValue().equals((String) itemWk.get(k))) {
-						inItems.append(k + "\n");
-						break;
-					} else if (k == itemWk.size() - 1) {
-						throw new RuntimeException("HAMC Frame = "
-							+ fname
-							+ " RuleName = "
-							+ ruleName
-							+ " のルール入力レコードが不正です。");
-					}
-				}
-			}
-		}
-		// 入力項目個数
-		bf.append(cnt + "\n");
-		// 入力項目群
-		bf.append(inItems.toString());
-
-		// 出力項目有り変数
-		StringBuffer outItems = new StringBuffer();
-		// Reset so the output count covers only the output links of this rule.
-		cnt = 0;
-		for (int j = 0; j < crule_out.getSize(); j++) {
-			WedgeDataRecord out = crule_out.getObject(j);
-			if (out.getObject("CRULE_ID").getValue().equals(ruleId)) {
-				cnt++;
-				for (int k = 0; k < itemWk.size(); k++) {
-					if (out.getObject("ITEM_ID").getValue().equals((String) itemWk.get(k))) {
-						outItems.append(k + "\n");
-						break;
-					} else if (k == itemWk.size() - 1) {
-						throw new RuntimeException("HAMC Frame = "
-							+ fname
-							+ " RuleName = "
-							+ ruleName
-							+ " のルール出力レコードが不正です。");
-					}
-				}
-			}
-		}
-		// 出力項目個数
-		bf.append(cnt + "\n");
-		// 出力項目群
-		bf.append(outItems.toString());
+		String ruleErr = "HAMC Frame = " + fname + " RuleName = " + ruleName;
+		// 入力項目個数と入力項目群
+		appendItemLinks(bf, crule_in, "CRULE_ID", ruleId, itemWk, ruleErr + " のルール入力レコードが不正です。");
+		// 出力項目個数と出力項目群
+		appendItemLinks(bf, crule_out, "CRULE_ID", ruleId, itemWk, ruleErr + " のルール出力レコードが不正です。");
 	}
 
 	// トランザクション定義部
@@ -257,63 +212,22 @@
 		// 入力項目有り変数
 		String tranId = rec.getObject("ID").getValue();
 		String tranName = rec.getObject("PHYSICAL_NAME").getValue();
-		StringBuffer inItems = new StringBuffer();
-		int cnt = 0;
+		String tranErr = "HAMC Frame = " + fname + " TranName = " + tranName;
 		// Same item-index lookup as for rules, keyed on CTRAN_ID instead of CRULE_ID.
-		for (int j = 0; j < ctran_in.getSize(); j++) {
-			WedgeDataRecord in = ctran_in.getObject(j);
-			if (in.getObject("CTRAN_ID").getValue().equals(tranId)) {
-				cnt++;
-				for (int k = 0; k < itemWk.size(); k++) {
-					if (in.getObject("ITEM_ID").getValue().equals((String) itemWk.get(k))) {
-						inItems.append(k + "\n");
-						break;
-					} else if (k == itemWk.size() - 1) {
-						throw new RuntimeException("HAMC Frame = "
-							+ fname
-							+ " TranName = "
-							+ tranName
-							+ " のトランザクション入力レコードが不正です。");
-					}
-				}
-			}
-		}
-		// 入力項目個数
-		bf.append(cnt + "\n");
-		// 入力項目群
-		bf.append(inItems.toString());
-
-		// 出力項目有り変数
-		StringBuffer outItems = new StringBuffer();
-		cnt = 0;
-		for (int j = 0; j < ctran_out.getSize(); j++) {
-			WedgeDataRecord out = ctran_out.getObject(j);
-			if (out.getObject("CTRAN_ID").getValue().equals(tranId)) {
-				cnt++;
-				for (int k = 0; k < itemWk.size(); k++) {
-					if (out.getObject("ITEM_ID").getValue().equals((String) itemWk.get(k))) {
-						outItems.append(k + "\n");
-						break;
-					} else if (k == itemWk.size() - 1) {
-						throw new RuntimeException("HAMC Frame = "
-							+ fname
-							+ " TranName = "
-							+ tranName
-							+ " のトランザクション出力レコードが不正です。");
-					}
-				}
-			}
-		}
-		// 出力項目個数
-		bf.append(cnt + "\n");
-		// 出力項目群
-		bf.append(outItems.toString());
+		// 入力項目個数と入力項目群
+		appendItemLinks(bf, ctran_in, "CTRAN_ID", tranId, itemWk, tranErr + " のトランザクション入力レコードが不正です。");
+		// 出力項目個数と出力項目群
+		appendItemLinks(bf, ctran_out, "CTRAN_ID", tranId, itemWk, tranErr + " のトランザクション出力レコードが不正です。");
 	}
 
 	// 実行リスト制御定義部
 	exec_h = dataManager.getObject("HTMLGATEWAY", "EXECUTION_H");
 	exec_d = dataManager.getObject("HTMLGATEWAY", "EXECUTION_D");
 	bf.append("record=EXECUTION\n");
+	// Physical name and execution section of each header, in header order. They are held here
+	// until every header has passed its checks.
+	Vector execNames = new Vector();
+	Vector execTexts = new Vector();
 	// With no execution header there would be no file to write, so the build is rejected here.
 	if (exec_h.getSize() == 0) {
 		throw new RteWarning(XmlCreater.getMessage("ERE0010"));
@@ -323,12 +237,8 @@
 		// 物理名からファイル名を作る
 		String fName = rec.getObject("PHYSICAL_NAME").getValue();
 		String hid = rec.getObject("ID").getValue();
-		// The path is concatenated directly, so it needs a trailing separator. For example, path
-		// "/out/", fname "F1" and physical name "E1" give /out/F1@E1.
-		String fileName = path + fname + "@" + fName;
-
-		// Both name parts must pass the file-name check before anything is written for this
-		// header.
+
+		// Both name parts must pass the file-name check before any file is opened.
 		if (!SAMCCreater.isValidFileName(fname)) {
 			throw new RuntimeException(XmlCreater.getMessage("ERE0004") + "[" + fname + "]");
 		}
@@ -346,36 +256,12 @@
 				WedgeDataRecord recExec = exec_d.getObject(j);
 				// ルールID
 				String cruleId = recExec.getObject("CRULE_ID").getValue();
-				// An empty rule ID writes a blank line in place of an index, which keeps each
-				// entry at six lines.
-				if (cruleId.length() != 0) {
-					for (int k = 0; k < ruleWk.size(); k++) {
-						if (cruleId.equals(ruleWk.get(k))) {
-							bfExec.append(k + "\n");
-							break;
-						} else if (k == ruleWk.size() - 1) {
-							throw new RuntimeException(
-								"HAMC Frame = " + fname + " ExecutionName = " + fName + " の実行リストが不正です。");
-						}
-					}
-				} else {
-					bfExec.append("\n");
-				}
+				String execErr =
+					"HAMC Frame = " + fname + " ExecutionName = " + fName + " の実行リストが不正です。";
+				appendIndexOrBlank(bfExec, ruleWk, cruleId, execErr);
 				// トランザクションID
 				String ctranId = recExec.getObject("CTRAN_ID").getValue();
-				if (ctranId.length() != 0) {
-					for (int k = 0; k < tranWk.size(); k++) {
-						if (ctranId.equals(tranWk.get(k))) {
-							bfExec.append(k + "\n");
-							break;
-						} else if (k == tranWk.size() - 1) {
-							throw new RuntimeException(
-								"HAMC Frame = " + fname + " ExecutionName = " + fName + " の実行リストが不正です。");
-						}
-					}
-				} else {
-					bfExec.append("\n");
-				}
+				appendIndexOrBlank(bfExec, tranWk, ctranId, execErr);
 				// HTML名
 				bfExec.append(recExec.getObject("HTML_NAME").getValue() + "\n");
 				// USER_ERROR
@@ -387,19 +273,26 @@
 				cnt++;
 			}
 		}
-		// Copies the shared prefix so each header's file gets its own execution section without
-		// altering bf for the next header.
-		StringBuffer cbf = new StringBuffer(bf.toString());
-		// 実行リスト制御定義個数
-		cbf.append(cnt + "\n");
-		// 実行リスト制御定義群
-		cbf.append(bfExec.toString());
+		execNames.add(fName);
+		// 実行リスト制御定義個数と実行リスト制御定義群
+		execTexts.add(cnt + "\n" + bfExec.toString());
+	}
+
+	// The whole definition has been accepted, so files may be written from here on. Each file is
+	// the shared prefix followed by the execution section of its own header.
+	String prefix = bf.toString();
+	for (int i = 0; i < execNames.size(); i++) {
+		String fName = (String) execNames.get(i);
+		// The path is concatenated directly, so it needs a trailing separator. For example, path
+		// "/out/", fname "F1" and physical name "E1" give /out/F1@E1.
+		String fileName = path + fname + "@" + fName;
 
 		try {
 			// 文字列書き込み
 			oWriter = new OutputStreamWriter(new FileOutputStream(fileName), "UTF-8");
 			writer = new BufferedWriter(oWriter);
-			writer.write(cbf.toString());
+			writer.write(prefix);
+			writer.write((String) execTexts.get(i));
 			// ファイルクローズ
 			writer.flush();
 			writer.close();
@@ -424,6 +317,71 @@
 }
 
 /**
+ * 指定されたルールまたはトランザクションに紐付くアイテムの個数と位置を追加する
+ * @param buf StringBuffer
+ * @param links WedgeRecord
+ * @param keyName String
+ * @param keyValue String
+ * @param itemIds Vector
+ * @param errMsg String
+ * @throws Exception 何らかのエラーが発生
+ */
+private void appendItemLinks(
+	final StringBuffer buf,
+	final WedgeRecord links,
+	final String keyName,
+	final String keyValue,
+	final Vector itemIds,
+	final String errMsg)
+	throws Exception {
+	// The count goes out before the indexes, so the indexes are gathered separately first.
+	StringBuffer indexes = new StringBuffer();
+	int cnt = 0;
+	for (int i = 0; i < links.getSize(); i++) {
+		WedgeDataRecord link = links.getObject(i);
+		if (link.getObject(keyName).getValue().equals(keyValue)) {
+			indexes.append(findIndex(itemIds, link.getObject("ITEM_ID").getValue(), errMsg) + "\n");
+			cnt++;
+		}
+	}
+	buf.append(cnt + "\n");
+	buf.append(indexes.toString());
+}
+
+/**
+ * IDの位置を追加する。IDが空の場合は空行を追加する
+ * @param buf StringBuffer
+ * @param ids Vector
+ * @param id String
+ * @param errMsg String
+ */
+private void appendIndexOrBlank(final StringBuffer buf, final Vector ids, final String id, final String errMsg) {
+	// The blank line stands in for the index, which keeps each execution entry at six lines.
+	if (id.length() != 0) {
+		buf.append(findIndex(ids, id, errMsg) + "\n");
+	} else {
+		buf.append("\n");
+	}
+}
+
+/**
+ * IDの位置を取得する
+ * @param ids Vector
+ * @param id String
+ * @param errMsg String
+ * @return int 最初に一致した位置
+ */
+private int findIndex(final Vector ids, final String id, final String errMsg) {
+	for (int i = 0; i < ids.size(); i++) {
+		if (id.equals(ids.get(i))) {
+			return i;
+		}
+	}
+	// Also reached when ids is empty, so a reference into an empty section is rejected too.
+	throw new RuntimeException(errMsg);
+}
+
+/**
  * 終了処理を行う。
  */
 public void terminate() {
